The photos in a result item can only be seen at thumbnail size, and tapping one does nothing of its own. When F1 names more than two images, the third and later ones cannot be seen at all, with no hint that they exist. Tapping a photo should open it full screen, and further taps should step through the remaining images of the same field, closing after the last. The thumbnails should look as they do now, and an empty second slot should not react to taps. An F1 value made only of commas currently crashes the list; it should show no pictures instead.

The item shows images in two rows. The F22 row loads one picture, and the F1 row splits its field on commas and fills F1a and F1b. In both cases the work ends once Glide has been given the image view: nothing here attaches a tap handler, so the thumbnail is the only size this code offers. For pictures that accompany a record, being unable to look closer is a real gap.

The F1 branch has a second gap. It only asks whether the length is greater than one and then reads F1[0] and F1[1]. With "x,y,z" the split gives three names, x.jpg goes to F1a, y.jpg goes to F1b, and z is dropped; the comment above it even says so. The layout has two views for this field, so the natural place for the remaining names is a large view that is not limited to two slots.

There is also a plain failure in the same branch. Java's split discards trailing empty strings, so "," yields an array of length zero. That value is not empty, so it passes the TextUtils check, falls into the else side because zero is not greater than one, and F1[0] throws ArrayIndexOutOfBoundsException while the item is being bound. The null check on the result does not help, because split never returns null.

My approach is to turn the F1 names into complete addresses once, in the array that split returns, and give that array to a helper called bindPhoto along with a view id and an index. The helper loads the picture at that index, or a null model if the index is past the end, and connects the tap. F22 uses the same helper with a one-element array. Its name still gets no ".jpg", while each F1 name does, so the suffix stays a decision of the branch and not of the helper. The prefix is now needed for names that have no thumbnail too, so I keep it in one constant, PHOTO_HOST, in place of repeating the literal.

For the large view I use a full-screen Dialog holding a single ImageView. A separate activity with a pager would be the heavier alternative, but it needs a manifest entry, a layout and a way to pass the addresses across, which is a lot for one picture at a time. Adding more thumbnail views to the item would need layout work and would still cap the count somewhere. A Dialog needs an activity context to show its window; YiQingActivity passes itself when it creates the adapter, and mContext is probably that same object.

Taking "x,y,z" through the new lines, the array becomes the three prefixed names ending in x.jpg, y.jpg and z.jpg. The thumbnails are the same two as before. Tapping F1b opens the dialog on y.jpg, the next tap advances to z.jpg, and the one after that finds no further index and dismisses the dialog. Tapping F1a starts at x.jpg and passes through all three. Starting from the tapped picture means F1b does not lead back to x.jpg, which seems acceptable because that one has its own thumbnail. Back closes the dialog at any point.

Item reuse needs care. A row with "a" may be bound to an item that earlier showed two pictures, so F1b has to be emptied as it is today, and it must also stop responding to taps. Setting a click listener makes a view clickable as a side effect, so the helper calls setClickable afterwards with the result of the bounds test. That way an empty slot neither opens the dialog with an index out of range nor swallows a tap meant for the item. When "," arrives, the loop has nothing to do, both slots load null, and the row is visible but holds no pictures.

I leave empty names in the middle alone. With "a,,c" the second thumbnail already asks for the prefix followed by just ".jpg", and the large view will have the same blank step. Skipping such names would move c into the second thumbnail, which changes what the item shows today. One effect does need checking: if the list has its own item click, a tap that lands on a picture will now open the large view and no longer reach the item.

Tests should pin the thumbnails for "a", "a,b" and "x,y,z", then the sequence of taps for "x,y,z" from each thumbnail up to the dismissal. They should also bind "a,b" followed by "a" on the same holder and check that F1b is empty and not clickable, and bind "," to confirm that nothing is thrown. A tap on F22 should open one picture, still without the suffix, and the next tap should close it.

@@ -6,6 +6,7 @@
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class YiQingAdapter extends CommonBaseAdapter<YiQingBean.RowsBean> {
+    private static final String PHOTO_HOST = "http://jsformfiles.hodoop.com/";
+
     public YiQingAdapter(Context context, List<YiQingBean.RowsBean> mData, boolean isOpenLoadMore) {
         super(context, mData, isOpenLoadMore);
     }
@@ -48,36 +51,63 @@
             holder.setVisibility(R.id.line_photo2, View.VISIBLE);
             // The F22 name is added to the prefix with no ".jpg" suffix, unlike the F1 images
             // below.
-            Glide.with(mContext).load("http://jsformfiles.hodoop.com/" + yiQingBean.getF22()).into((ImageView) holder.getView(R.id.F22));
+            bindPhoto(holder, R.id.F22, new String[]{PHOTO_HOST + yiQingBean.getF22()}, 0);
         } else {
             holder.setVisibility(R.id.line_photo2, View.GONE);
         }
-        // F1 holds one or two comma-separated image names
+        // F1 holds comma-separated image names; the item has room for the first two
         if (!TextUtils.isEmpty(yiQingBean.getF1())) {
             holder.setVisibility(R.id.line_photo1, View.VISIBLE);
-            // "a,b" loads a.jpg and b.jpg. "a" loads only a.jpg. Names after the second comma are
-            // ignored, so "x,y,z" shows x.jpg and y.jpg.
+            // "a,b" loads a.jpg and b.jpg. "a" loads only a.jpg. "x,y,z" shows x.jpg and y.jpg here,
+            // and z.jpg is reached by tapping through the large view.
             String[] F1 = yiQingBean.getF1().split(",");
-            if (F1 != null) {
-                String F1a = null;
-                String F1b = null;
-                if (F1.length > 1) {
-                    F1a = F1[0];
-                    F1b = F1[1];
-                    Glide.with(mContext).load("http://jsformfiles.hodoop.com/" + F1a + ".jpg").into((ImageView) holder.getView(R.id.F1a));
-                    Glide.with(mContext).load("http://jsformfiles.hodoop.com/" + F1b + ".jpg").into((ImageView) holder.getView(R.id.F1b));
-                } else {
-                    F1a = F1[0];
-                    Glide.with(mContext).load("http://jsformfiles.hodoop.com/" + F1a + ".jpg").into((ImageView) holder.getView(R.id.F1a));
-                    // Loading a null model clears the second image view, so a reused item does not
-                    // keep the picture from an earlier row.
-                    Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.F1b));
-                }
+            for (int i = 0; i < F1.length; i++) {
+                F1[i] = PHOTO_HOST + F1[i] + ".jpg";
             }
+            bindPhoto(holder, R.id.F1a, F1, 0);
+            bindPhoto(holder, R.id.F1b, F1, 1);
         }else{
             // The F1 image row is hidden when F1 is empty; the image views themselves are not
             // reloaded in that case.
             holder.setVisibility(R.id.line_photo1, View.GONE);
         }
     }
+
+    // Shows photos[index] in the given view and opens the large view on tap. Past the end of the
+    // array a null model clears the view, so a reused item keeps no picture from an earlier row.
+    private void bindPhoto(ViewHolder holder, int viewId, final String[] photos, final int index) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        Glide.with(mContext).load(index < photos.length ? photos[index] : null).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhotos(photos, index);
+            }
+        });
+        // Setting a listener makes the view clickable, so an empty one is switched off afterwards.
+        imageView.setClickable(index < photos.length);
+    }
+
+    // Full-screen view starting at photos[index]. Each tap shows the next photo; a tap on the last
+    // one closes the view.
+    private void showLargePhotos(final String[] photos, final int index) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView largeView = new ImageView(mContext);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            private int current = index;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < photos.length) {
+                    Glide.with(mContext).load(photos[current]).into(largeView);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(largeView);
+        Glide.with(mContext).load(photos[index]).into(largeView);
+        dialog.show();
+    }
 }
